Waiting for the payment promise in the tests always costs at least one fixed sleep, even when the result is ready as soon as the customer returns. Make the wait end as soon as the promise settles, so the suite spends no idle time. Keep the limit of about five seconds and the null result on timeout.

After the host is paused and resumed, pay loops up to 500 times, and while outcome is null each pass sleeps 10 ms and only then idles the main looper. That order is the waste. If the work that settles the promise is already queued on the main looper, nothing runs it until the first sleep is over. If the promise is settled from another thread during a sleep, the loop only notices at the end of that sleep. Every call to pay goes through this loop, so every payment scenario pays for it.

I can't tell from here which thread the module settles on; it probably depends on how it asks the merchant server for the order state. So the wait has to serve both cases. Idling the looper before waiting handles queued work at once. A CountDownLatch that both resolve and the three-argument reject release handles a background thread, because await returns the moment it is counted down. A callback posted to the main looper while we wait still needs another idle, so I shorten each wait to 1 ms and raise the passes to 5000, which keeps the limit at about 5 s. Merely shortening the sleep would be smaller, but outcome is a plain field, and the latch also guarantees that a value written by another thread is visible once await returns true.

Take a promise whose callback is queued when resume returns: today pay sleeps 10 ms before running it, whereas the new loop runs it on the first pass and await returns immediately. If a background thread settles it 3 ms into the wait, today's loop still sleeps out the 10 ms, while the latch wakes it at about 3 ms. A promise that never settles still gives null after about 5 s.

The latch must be fresh for each open, and it must be replaced before the module is called, since the promise could settle inside that call. The outcome has to be written before the count goes down, so I put both in one small helper. One small difference is that the looper is now idled once even when outcome is already set, which should be harmless. The strings for resolve and reject stay as they are, so the existing assertions on the returned outcome remain the right check; I would not add a timing assertion, as it would be flaky on a loaded machine.

@@ -31,6 +31,8 @@
 import standin.MerchantApi
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RevolutPayTest {
@@ -58,12 +60,21 @@
     @After
     fun stop() = LocalServer.stopAll()
 
+    /** Released once [outcome] is set, so that a waiting test wakes at once. */
+    private var settled = CountDownLatch(1)
+
+    private fun settle(result: String) {
+        outcome = result
+        settled.countDown()
+    }
+
     private fun open(orderId: String): Intent {
         outcome = null
+        settled = CountDownLatch(1)
         evtaVio.payWithRevolutPay(JavaOnlyMap.of("publicID", orderId, "email", "ann@mail.example"), object : Promise {
-            override fun resolve(value: Any?) { outcome = "$value" }
+            override fun resolve(value: Any?) = settle("$value")
             override fun reject(code: String, message: String?) = reject(code, message, null)
-            override fun reject(code: String, message: String?, throwable: Throwable?) { outcome = "$code: $message" }
+            override fun reject(code: String, message: String?, throwable: Throwable?) = settle("$code: $message")
         })
         // The module starts the checkout from the host, so the intent is read from the host's
         // started activities.
@@ -79,9 +90,13 @@
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(checkout.getQueryParameter("returnUri")))
         assertEquals(activity.javaClass.name, activity.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         // Pausing and resuming the host is what makes the promise settle after the return. The
-        // loop waits up to about 5 s and returns null if nothing settled.
+        // loop runs what is queued on the main looper before each short wait. It waits up to about
+        // 5 s and returns null if nothing settled.
         controller.pause().resume()
-        for (i in 1..500) if (outcome == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 1..5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (settled.await(1, TimeUnit.MILLISECONDS)) break
+        }
         return outcome
     }
 
